Stopping generation in an editor often leaves something running. If two sessions write into the same editor, only the earlier one stops. In a compare editor with a file on each side, a session on the right-hand file is never found. A second editor open on the same file finds nothing either. Stopping should end every session whose output belongs to the active editor or to any file it shows, on both sides of a comparison. One session failing to stop must not spare the others, and sessions coming or going meanwhile must not disturb the stop.

I start from what stopCurrentEditorGeneration promises: the user looks at an editor, asks for generation to stop, and expects it to stop there. The present code narrows that to a single session. It declares one editorSession variable, fills it from one of two lookups, and hands it to stopEditorGeneration, which stops it and removes it. Both lookups end in findFirst, so whatever else matches is left alone.

The first gap is several sessions on one editor. Suppose sessions 11 and 12 were both created on the same editor, in that order. Today getEditorSession(activeEditor) returns 11, that one is stopped and removed, and 12 keeps running. The user has to notice that and ask again. With the new lines the lookup returns both in registration order, both are stopped, and both leave the list.

The second gap is the compare editor. The right part is only consulted when the left part is not a FileCompareInputPart. When both sides are files, the left one wins unconditionally, whether or not any session belongs to it. Take a.v on the left, b.v on the right, and session 7 running on b.v. Today the location of a.v is looked up, nothing matches, editorSession is null and stopEditorGeneration returns without doing anything. The user sees text arriving in the right pane and the stop has no effect.

The same branch also gives up too early. If the left part is a FileCompareInputPart whose getFile returns null, or whose file has no location, the method returns at once, although the right side may hold a perfectly usable file. Each side should contribute what it can, independently of the other.

The third gap is asymmetry between the two branches. A compare editor is matched by file location, because it is a different editor part from the one stored in the session. But a second ordinary editor open on the same file is also a different part, and there the code only tries equality with the editor the session was created on. So a session on a.v can be stopped from a comparison showing a.v on the left, yet not from another plain editor showing a.v.

I want one rule for all of this: a session is stopped when its editor is the active editor, or when the file its editor has open is among the files the active editor shows. That splits naturally into two questions, which files does this editor show, and which sessions belong to it. For a compare editor the first answer is the locations from both parts; for any other editor it is the location of its own file. A set of OS path strings suits this, since the current comparison already uses that form, and a file compared with itself collapses to one entry.

Equality with the active editor has to stay as a separate test, ahead of the location test. An editor whose input has no file, or whose file has no location, yields an empty set, and today its session can still be stopped because the editor parts are equal. If I matched by location alone I would lose that. With an empty set and a different editor the answer is simply no, so there is no need to resolve the session's file at all.

I consider the smaller repair of trying the left file, then the right if the left finds no session. It would fix the example with session 7, but with one session on each side it would still stop only one. Calling the existing single lookup in a loop until it returns null is also tempting, but it depends on every stop actually removing its session, and a failing stopGeneration would make the loop break off or spin. Collecting all matches first and then walking that separate list is plainer and always ends.

Working from a collected list matters for another reason. stopGeneration belongs to EditorSession, and it may well call back into removeEditorSession itself, since that method is open to the package. Removal from the live list then cannot upset my iteration, and the second removal is harmless because removing an absent session does nothing.

The live list itself needs attention too. It is a plain ArrayList, sessions are probably registered from the host's messages on another thread, and stop comes from a user command. The new search visits every entry instead of ending at the first match, and it resolves files on the way, so the window for a concurrent change grows, and an ArrayList stream can answer that with a ConcurrentModificationException. CopyOnWriteArrayList fits: changes should be few, the list short, and a walk sees a stable set. A session registered after the walk begins is not stopped by that request, which seems right to me.

With that list, removeEditorSession should stop doing its work in two steps. Looking up an index and then removing at that index can hit a neighbour if another thread removes something in between. The single remove call finds the first equal element just as indexOf does, and ignores a missing one. getEditorSessions keeps returning the live list. The stop command's handler asks it isEmpty, and that answer is as current as before. The one difference for callers is that an iterator over it shows the sessions present when the iteration began and does not support removal; whether anyone removes through an iterator still has to be checked, but it is probably nobody.

Failure needs a decision now that several sessions are involved. Today a runtime exception from stopGeneration reaches the caller, and because removal comes afterwards, the session stays in the list. I keep both properties: the first failure is remembered and thrown once every session has had its turn, and a session that fails stays registered so the user can try again. Any later failure goes to DVTLogger, so nothing disappears. Swallowing everything into the log would be shorter, but it would hide from the caller an error that it gets today.

The comments that describe first-match behaviour have to follow. The overview at the top speaks of finding the session for the active editor, and the field's comment says every lookup returns the first match and the earlier session wins when editors repeat. That remains true for lookup by session id, which I leave alone, but not for stopping. The two private lookups by path and by editor have no purpose once the common rule exists, so they give way to it.

Tests should pin the outcomes, not the helpers. Two sessions on one editor are both stopped and removed, earliest first. A comparison with a.v and b.v stops sessions on either or both, and still stops the right one when the left has no file or location. A second editor on the same file stops the session, while a session on an unrelated c.v survives. An editor without a file still stops its own session. Finally, when the first of two sessions throws, the second is stopped and removed, the first stays listed, and the exception reaches the caller.

@@ -4,15 +4,19 @@
  * start one directly; both go through startNewSessionFromBlueprint. When the host asks for an
  * editor session, startEditorSession captures the active editor's document text, selection and
  * cursor into an EditorSession kept in activeEditorSessions, and start, stream and stop messages
- * are then routed to it by session id. stopCurrentEditorGeneration finds the session for the
- * active editor, or for the file shown in a compare editor, stops it and drops it from the list.
+ * are then routed to it by session id. stopCurrentEditorGeneration finds every session that was
+ * created on the active editor or whose file the active editor shows, where a compare editor
+ * shows the files of both its sides, then stops these sessions and drops them from the list.
  */
 package ro.evvono.dvt.ai;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.eclipse.compare.internal.CompareEditor;
 import org.eclipse.core.resources.IFile;
@@ -48,10 +52,12 @@
 	INSTANCE;
 
 	/**
-	 * Sessions are kept in the order they were added; every lookup returns the first match, so
-	 * when ids or editors repeat, the earlier session wins.
-	 */
-	private List<EditorSession> activeEditorSessions = new ArrayList<>();
+	 * Sessions are kept in the order they were added. The lookup by id returns the first match, so
+	 * when ids repeat, the earlier session wins; stopping acts on every session that matches.
+	 * The list may change while a stop request is searching it, so each walk over it works on the
+	 * sessions that were present when the walk began.
+	 */
+	private List<EditorSession> activeEditorSessions = new CopyOnWriteArrayList<>();
 	private IDocument activeEditorDocument;
 	
 	public void startNewSession() {
@@ -259,122 +265,139 @@
 		return optionalSession.get();
 	}
 	
+	/**
+	 * Stops every session whose output belongs to what the active editor shows, not only the
+	 * earliest one. Sessions on other files keep running; when nothing matches, nothing happens.
+	 */
 	public void stopCurrentEditorGeneration() {
 		IEditorPart activeEditor = DVTUiUtils.getActivePage().getActiveEditor();
 		if(activeEditor == null) {
 			return;
 		}
 		
-		EditorSession editorSession = null;
-		// For a compare editor the session is found by file: the left part is tried first, then
-		// the right, and only a FileCompareInputPart supplies a file; without a file or a location
-		// nothing is stopped.
+		stopEditorGenerations(getEditorSessionsShownIn(activeEditor));
+	}
+
+	/**
+	 * Collects the locations, as OS path strings, of the files the given editor shows. A compare
+	 * editor contributes the files of both its sides, any other editor its own file. Files
+	 * without a location are left out, so the result can be empty.
+	 */
+	private Set<String> getShownFileLocations(IEditorPart activeEditor) {
+		final Set<String> locations = new LinkedHashSet<>();
 		if(activeEditor instanceof CompareEditor) {
 			final CompareEditor compareEditor = (CompareEditor) activeEditor;
 			final IEditorInput editorInput = compareEditor.getEditorInput();
 			if(!(editorInput instanceof CompareInput)) {
-				return;
+				return locations;
 			}
 			
 			final CompareInput compareInput = (CompareInput) editorInput;
 			
-			FileCompareInputPart fileCompareInputPart = null;
-			final ICompareInputPart leftCompareInputPart = compareInput.getLeftCompareInputPart();
-			if(leftCompareInputPart instanceof FileCompareInputPart) {
-				fileCompareInputPart = (FileCompareInputPart) leftCompareInputPart;
-			} else {
-				final ICompareInputPart rightCompareInputPart = compareInput.getRightCompareInputPart();
-				if(rightCompareInputPart instanceof FileCompareInputPart) {
-					fileCompareInputPart = (FileCompareInputPart) rightCompareInputPart;
-				}			
+			// Each side counts on its own: a side without a usable file does not hide the other.
+			addFileLocation(locations, getComparedFile(compareInput.getLeftCompareInputPart()));
+			addFileLocation(locations, getComparedFile(compareInput.getRightCompareInputPart()));
+		} else {
+			addFileLocation(locations, DVTFileUtils.getInstance().getEditorFile(activeEditor));
+		}
+		
+		return locations;
+	}
+
+	/**
+	 * Returns, in the order they were added, all sessions that belong to what the given editor
+	 * shows. The result is a separate list, so sessions can be removed while it is walked.
+	 */
+	private List<EditorSession> getEditorSessionsShownIn(IEditorPart activeEditor) {
+		final Set<String> shownLocations = getShownFileLocations(activeEditor);
+		
+		return activeEditorSessions.stream().filter(editorSession -> {
+			// The editor the session was created on always matches, even when it has no file.
+			final IEditorPart sessionEditor = editorSession.getActiveEditor();
+			if(activeEditor.equals(sessionEditor)) {
+				return true;
+			}
+			if(shownLocations.isEmpty()) {
+				return false;
 			}
 			
-			if(fileCompareInputPart == null) {
-				return;
+			// A compare editor, or a second editor on the same file, is a different editor part
+			// from the one stored in the session, so these are matched by file location.
+			final String sessionLocation = getFileLocation(DVTFileUtils.getInstance().getEditorFile(sessionEditor));
+			return sessionLocation != null && shownLocations.contains(sessionLocation);
+		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * Stops each session first and then removes it. A session that fails to stop stays in the
+	 * list, so that stopping can be tried again, and does not keep the remaining sessions from
+	 * being stopped. The first failure is thrown once all sessions had their turn; later ones
+	 * are logged.
+	 */
+	private void stopEditorGenerations(List<EditorSession> editorSessions) {
+		RuntimeException firstFailure = null;
+		for(EditorSession editorSession : editorSessions) {
+			try {
+				editorSession.stopGeneration();
+				removeEditorSession(editorSession);
+			} catch(RuntimeException e) {
+				if(firstFailure == null) {
+					firstFailure = e;
+				} else {
+					DVTLogger.INSTANCE.logError(e);
+				}
 			}
-
-			final IFile file = fileCompareInputPart.getFile();
-			if(file == null) {
-				return;
-			}
-			
-			final IPath location = file.getLocation();
-			if(location == null) {
-				return;
-			}
-			
-			// Matching uses the OS path string, because the compare editor is a different editor
-			// part from the one stored in the session.
-			editorSession = getEditorSession(location.toOSString());
-		} else {
-			// Other editors are matched by equality with the editor the session was created on.
-			editorSession = getEditorSession(activeEditor);
-		}
-		
-		stopEditorGeneration(editorSession);
-	}
-
-	private EditorSession getEditorSession(String editorFileLocationOSString) {
-		if(editorFileLocationOSString == null) {
-			return null;
-		}
-		
-		// Each session's editor is resolved to its file location and compared as an OS string; a
-		// session whose editor has no file or no location never matches.
-		Optional<EditorSession> optionalSession = activeEditorSessions.stream().filter(editorSession -> {
-			IEditorPart editor = editorSession.getActiveEditor();
-			IFile editorFile = DVTFileUtils.getInstance().getEditorFile(editor);
-			if(editorFile == null) {
-				return false;
-			}
-			IPath editorFileLocation = editorFile.getLocation();
-			return editorFileLocation != null && editorFileLocationOSString.equals(editorFileLocation.toOSString());
-		}).findFirst();
-		if(!optionalSession.isPresent()) {
-			return null;
-		}
-		return optionalSession.get();
-	}
-
-	/**
-	 * Stops the session first and then removes it; a null session, meaning nothing matched, does
-	 * nothing.
-	 */
-	private void stopEditorGeneration(EditorSession editorSession) {
-		if(editorSession == null) {
-			return;
-		}
-		editorSession.stopGeneration();
-		removeEditorSession(editorSession);
-	}
-	
-	private EditorSession getEditorSession(IEditorPart activeEditor) {
-		if(activeEditor == null) {
-			return null;
-		}
-		
-		Optional<EditorSession> optionalSession = activeEditorSessions.stream().filter(editorSession -> {
-			return editorSession.getActiveEditor().equals(activeEditor);
-		}).findFirst();
-		if(!optionalSession.isPresent()) {
-			return null;
-		}
-		return optionalSession.get();
+		}
+		
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * Returns the file behind one side of a comparison, or null; only a FileCompareInputPart
+	 * supplies a file.
+	 */
+	private IFile getComparedFile(ICompareInputPart compareInputPart) {
+		if(!(compareInputPart instanceof FileCompareInputPart)) {
+			return null;
+		}
+		return ((FileCompareInputPart) compareInputPart).getFile();
+	}
+	
+	/**
+	 * Returns the location of the file as an OS path string, or null when there is no file or the
+	 * file has no location.
+	 */
+	private String getFileLocation(IFile file) {
+		if(file == null) {
+			return null;
+		}
+		
+		final IPath location = file.getLocation();
+		if(location == null) {
+			return null;
+		}
+		return location.toOSString();
+	}
+	
+	private void addFileLocation(Set<String> locations, IFile file) {
+		final String location = getFileLocation(file);
+		if(location != null) {
+			locations.add(location);
+		}
 	}
 	
 	void removeEditorSession(EditorSession editorSession) {
-		// indexOf relies on equals, and a session that is not in the list is ignored, so removing
-		// it twice does no harm.
-		int indexOf = activeEditorSessions.indexOf(editorSession);
-		if(indexOf == -1) {
-			return;
-		}
-		
-		activeEditorSessions.remove(indexOf);
-	}
-	
-	/**
-	 * Returns the live list, not a copy, so callers see later additions and removals.
+		// remove relies on equals, and a session that is not in the list is ignored, so removing
+		// it twice does no harm. It is a single step, so a concurrent change cannot shift the
+		// position and make another session disappear.
+		activeEditorSessions.remove(editorSession);
+	}
+	
+	/**
+	 * Returns the live list, not a copy, so callers see later additions and removals. An iterator
+	 * over it shows the sessions present when it was created and does not support removal.
 	 */
 	public List<EditorSession> getEditorSessions() {
 		return this.activeEditorSessions;
